The UnionPay helper repeats itself in ways that make it easy to get out of step. Both public request methods store the order number and record the pay flow in their own bodies before starting the same control. The result handler has three branches that each set a message and start the result screen, and then builds the notice dialog inline. The class should read as one request path and one mapping from pay_result to screen and message. Behaviour, texts, order of actions and the public methods must stay exactly as they are for every screen that uses it.

Today `requestPayUcoin` and `requestMallPay` are the same three statements, differing only in the `BasePayManage.PayType` value. Each assigns `mOrderNum`, calls `setPayType` on the `BasePayManage` singleton, and then calls the private `requestPay`, which reads `mOrderNum` back out of the field to hand it to `UPPayAssistEx.startPay`. The private method depends on a field that only its callers set. If a third pay flow is added, its author has to remember the same two statements in the same order.

The result handler has the same shape. It checks `pay_result` against "success", "fail" and "cancel" in an if/else chain. Every branch assigns `msg` and calls `PayResultActivity.startActivity`, and two of the three calls pass the identical `PAY_RESULT_FAIL`. After the chain, a dozen lines build an `AlertDialog` inline, so the decision about what happened is mixed with the dialog code.

For the request side, I make `requestPay` take the order number and the pay type. It does the storing, the recording and the launch itself, and the two public methods become one-line delegations with the same signatures. That keeps every caller source-compatible: the order screens, the order list, the pay result screen and the charge screen all call only `requestMallPay` or `requestPayUcoin` with an activity and an order-number string, and later call `onActivityResult`. The parameter type is `BasePayManage.PayType`. Since the values are referenced as `BasePayManage.PayType.umoneypay`, that is most probably a nested enum and `setPayType` probably accepts it directly. I still check this before building. The order of effects stays the same: the field is set first, then the type is recorded, then `startPay` runs with null, null, the order number and "00".

I could instead drop `mOrderNum` and pass the parameter straight through. The field is private and looks write-then-read, but I keep it and still pass `mOrderNum` to `startPay`, because removing state is not the point of this cleanup.

On the result side, I give the three pay_result words private constants and compute three booleans from them, with the same case-insensitive comparison. The message comes from one chained conditional. The result screen is started only when one of the three words matched, and it gets `PAY_RESULT_SUCCESS` only on success and `PAY_RESULT_FAIL` otherwise. A cancel is therefore still reported like a failure, and I note that beside the call because it is the one non-obvious rule in the mapping. The ternary chooses between the two `PayResultActivity` constants, whatever their type, so I don't need to know whether they are ints or strings.

I move the dialog into a private `showResultDialog(Context, String)`. Its title, button text, inverse-background flag and dismiss listener are copied over unchanged. It is called at the same point as before, after the result screen has possibly been started, so the two still happen in the same order.

Edge cases keep their current behaviour. An unrecognised value, such as "unknown", starts no result screen and shows the dialog with an empty message, which is what the javadoc on `onActivityResult` describes, so that comment stays true. A null `data` still does nothing. A null `pay_result` string still throws on the first `equalsIgnoreCase` call, as before, because I add no guard. Case-insensitivity is preserved, so "SUCCESS" still counts as success.

Two inputs make this concrete. With `pay_result` "cancel", the old chain sets msg to "用户取消了支付" and starts the result screen with `PAY_RESULT_FAIL`. The new code has `cancel` true and the other two false, so the message is the same text and the ternary passes `PAY_RESULT_FAIL`. With "Success", the old code matches the first branch, sets "支付成功！" and passes `PAY_RESULT_SUCCESS`. The new code has `success` true, so the same message and constant follow.

A test should fix the mapping for each of the four cases: success, fail, cancel and an unrecognised value. For each it should check the extra passed to `PayResultActivity`, or that no screen is started, and the dialog message. It should also confirm that both request methods record their own pay type before the control starts with the given order number.

@@ -18,26 +18,28 @@
 import org.litepal.util.LogUtil;
 
 public class UnionPayManage {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+
     private String mOrderNum;
 
     public void requestPayUcoin(Activity activity, String orderNum) {
-        mOrderNum = orderNum;
-        BasePayManage.getInstance().setPayType(BasePayManage.PayType.umoneypay);
-        requestPay(activity);
+        requestPay(activity, orderNum, BasePayManage.PayType.umoneypay);
     }
 
     public void requestMallPay(Activity activity, String orderNum) {
-        mOrderNum = orderNum;
-        BasePayManage.getInstance().setPayType(BasePayManage.PayType.mallpay);
-        requestPay(activity);
+        requestPay(activity, orderNum, BasePayManage.PayType.mallpay);
     }
 
     /**
-     * open union pay view
+     * store the order number, record the pay flow and open union pay view
      */
-    private void requestPay(Activity activity) {
-        // Passes the mOrderNum stored by the preceding request method as the order, with the mode
-        // string "00" as it stands and two null arguments.
+    private void requestPay(Activity activity, String orderNum, BasePayManage.PayType payType) {
+        mOrderNum = orderNum;
+        BasePayManage.getInstance().setPayType(payType);
+        // Passes the stored mOrderNum as the order, with the mode string "00" as it stands and two
+        // null arguments.
         UPPayAssistEx.startPay(activity, null, null, mOrderNum, "00");
     }
 
@@ -48,34 +50,39 @@
      */
     public void onActivityResult(final Context context, int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            String msg = "";
             /* 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消 */
             String str = data.getExtras().getString("pay_result");
             LogUtil.d("PAY_RESULT == " + str);
-            if (str.equalsIgnoreCase("success")) {
-                msg = "支付成功！";
-                PayResultActivity.startActivity(context, PayResultActivity.PAY_RESULT_SUCCESS);
-            } else if (str.equalsIgnoreCase("fail")) {
-                msg = "支付失败！";
-                PayResultActivity.startActivity(context, PayResultActivity.PAY_RESULT_FAIL);
-            } else if (str.equalsIgnoreCase("cancel")) {
-                msg = "用户取消了支付";
-                PayResultActivity.startActivity(context, PayResultActivity.PAY_RESULT_FAIL);
+            boolean success = str.equalsIgnoreCase(RESULT_SUCCESS);
+            boolean fail = str.equalsIgnoreCase(RESULT_FAIL);
+            boolean cancel = str.equalsIgnoreCase(RESULT_CANCEL);
+            String msg = success ? "支付成功！" : fail ? "支付失败！" : cancel ? "用户取消了支付" : "";
+            if (success || fail || cancel) {
+                // A cancel is reported to PayResultActivity the same way as a failure.
+                PayResultActivity.startActivity(context, success
+                        ? PayResultActivity.PAY_RESULT_SUCCESS : PayResultActivity.PAY_RESULT_FAIL);
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("支付结果通知");
-            builder.setMessage(msg);
-            builder.setInverseBackgroundForced(true);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            });
-            builder.create().show();
+            showResultDialog(context, msg);
         }
     }
+
+    /**
+     * show the pay result notice with a single confirm button that dismisses it
+     */
+    private void showResultDialog(Context context, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("支付结果通知");
+        builder.setMessage(msg);
+        builder.setInverseBackgroundForced(true);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        builder.create().show();
+    }
 }
